When the helper attaches, it copies its visibility and elevation onto the views it references, and nothing ever takes that back. If the helper leaves the window, its targets stay hidden or raised, and if it attaches again the elevation is added a second time. Screens that swap effects in and out need a way to have the targets return to how they were before the copy. Please make this something a caller or subclass can choose from code, off by default, so that existing layouts keep behaving exactly as they do now.

On attach, the helper reads its own visibility and elevation once and then goes through the ids it references. Each target that resolves gets the helper's visibility if hasVisibilityTargets is set, and has a positive elevation added to its translationZ if hasElevationTargets is set. The values that the target held before are overwritten on the spot and kept nowhere. That is the root of the problem: even if I add code that runs on detach, it has nothing to go back to unless the attach step remembers it first.

The elevation half is worse than a leftover, because it is relative. Take a target with translationZ 2 and a helper with elevation 4. The first attach gives 6. If the helper is detached and attached again, the same line reads 6 and writes 10, and a third round gives 14. With the new behaviour switched on, the first attach gives 6, detaching gives 2, and the next attach gives 6 again.

Visibility does not accumulate, but it sticks. A helper that is GONE when it attaches turns a VISIBLE target GONE. Once the helper is removed, the target remains GONE, with no helper left to show it again. With the option on, the target goes back to VISIBLE on detach. A target that was INVISIBLE before goes back to INVISIBLE, which is why I store the actual previous value and do not simply assume VISIBLE.

I want this to be opt-in. Some screen may rely on a target staying hidden after the helper has done its work, and the elevation arithmetic, odd as it is on re-attach, is what layouts get today. So the switch is a plain setter, setRestoreTargetsOnDetach, and its default is false. With it off, no state is recorded and the detach handler only clears an empty list, so targets end up with the same values as before. An XML attribute would be pleasant, but it would need a styleable entry defined elsewhere, so I keep this to code.

For elevation I consider subtracting the amount that was added, which would preserve changes the app makes to translationZ in the meantime. I prefer a snapshot. The class comment says that later elevation and visibility changes re-run applyLayoutFeatures on the parent, and that probably touches the targets again; a subtraction of the attach-time amount would then leave a remainder. Writing back the earlier value also avoids float rounding. The price is that an app's own change to a copied property is overwritten on detach, so the setter's comment says so.

Only properties that were really copied may be put back. If a helper copies visibility alone, the target's translationZ belongs to the app, and restoring it would be a new side effect. Each saved state therefore records whether visibility was copied and whether elevation was copied. The elevation condition includes the existing requirement that the helper's elevation is above zero, so a helper at 0 leaves translationZ alone on both attach and detach. I compute that condition once ahead of the loop and use it for both recording and copying, so the two cannot drift apart.

The saved state holds the target view itself, not its id. The attach loop finds targets through constraintLayout.getViewById, and repeating that lookup on detach would be fragile: when a layout is being emptied, a target may already be gone from it by the time the helper detaches, and an id can change in between. A direct reference avoids both. It does keep the target reachable while the helper is attached, but the list is cleared on every detach, so nothing is held past that point.

The same view could be referenced twice. Then the second saved state contains values the first copy already altered: for translationZ 2 and elevation 4, the first state holds 2 and the second holds 6, while the target ends at 10. Restoring in reverse order writes 6 and then 2, which leaves the oldest value in place. That is simpler than searching the list for duplicates, and it needs only a comment by the loop to explain the direction.

The moment at which the switch is flipped needs a clear meaning. Turning it on while the helper is already attached cannot bring back values that were not saved, so it takes effect from the next attach. Turning it off while attached means the detach leaves the targets alone and just drops what was saved. Because the setter only stores the flag and never touches the list, turning it off and on again before detach still restores what was recorded.

There is a construction trap here as well. The two existing flags are set by init, which ConstraintHelper runs from its constructor, before this class's own field initializers. A subclass may reasonably want to turn the option on in its init override, so the new flag gets no initializer; an explicit false would wipe that value. The list does have an initializer, which is another reason for the setter to stay away from it: clearing it from init would hit a null field.

The detach handler calls super first and stays protected, the access View gives it. I do not make it final or public, since a subclass may already override it with protected access and should still compile. Such an override has to call super for the restore to run, which the platform expects of that method anyway. Besides the handler, the comment at the top of the class needs a sentence, because it describes how values reach the targets and should now say how they can be taken back.

Tests should pin down the default first: with the option off, 2 plus 4 gives 6, stays 6 after detach, and becomes 10 on a second attach. With it on, the sequence is 6, 2, 6. Further cases are a GONE helper over an INVISIBLE target, a visibility-only helper whose target has its translationZ changed by the app while attached, a target referenced twice, and a target removed from the layout before the helper. One more should set the option from a subclass's init and check that it survives construction.

@@ -2,6 +2,7 @@
  * A ConstraintHelper base that copies its own visibility or elevation onto each view it references
  * once it is attached, if its XML sets attribute index 6 or 22 of Styleables.HELPER_ATTRS. init
  * turns those attributes into two flags, and onAttachedToWindow pushes the values to the targets.
+ * If setRestoreTargetsOnDetach is on, onDetachedFromWindow puts back what the targets had before.
  * The setElevation and setVisibility overrides re-run ConstraintHelper's applyLayoutFeatures on
  * the parent ConstraintLayout when the values change later.
  */
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for effects that work only with ConstraintLayout.
  */
@@ -27,6 +31,45 @@
      */
     public boolean hasVisibilityTargets;
     public boolean hasElevationTargets;
+
+    /**
+     * No initializer on purpose: init runs inside the super constructor, and an initializer here
+     * would wipe a value that a subclass sets from there.
+     */
+    private boolean restoreTargetsOnDetach;
+
+    /**
+     * What the targets had before the copy on attach, in copy order. Empty while detached.
+     */
+    private final List<TargetState> savedStates = new ArrayList<>();
+
+    /**
+     * The values of one target before the copy, and which of them the copy replaced.
+     */
+    private static final class TargetState {
+        final View target;
+        final boolean visibilityCopied;
+        final boolean elevationCopied;
+        final int visibility;
+        final float translationZ;
+
+        TargetState(View target, boolean visibilityCopied, boolean elevationCopied) {
+            this.target = target;
+            this.visibilityCopied = visibilityCopied;
+            this.elevationCopied = elevationCopied;
+            this.visibility = target.getVisibility();
+            this.translationZ = target.getTranslationZ();
+        }
+
+        void restore() {
+            if (visibilityCopied) {
+                target.setVisibility(visibility);
+            }
+            if (elevationCopied) {
+                target.setTranslationZ(translationZ);
+            }
+        }
+    }
 
     public ConstraintEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +112,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int viewVisibility = getVisibility();
                 float viewElevation = getElevation();
+                boolean copyElevation = hasElevationTargets && viewElevation > 0;
                 
                 // mIds holds the referenced view ids and mCount how many of them are valid; an id
                 // with no matching child gives null and is skipped.
@@ -77,19 +121,45 @@
                     View target = constraintLayout.getViewById(targetId);
                     
                     if (target != null) {
+                        if (restoreTargetsOnDetach) {
+                            savedStates.add(new TargetState(target, hasVisibilityTargets, copyElevation));
+                        }
                         if (hasVisibilityTargets) {
                             target.setVisibility(viewVisibility);
                         }
                         // Elevation of zero or less is not applied; a positive value is added to
                         // the target's current translationZ, so 4 on a target already at 2 gives
                         // 6.
-                        if (hasElevationTargets && viewElevation > 0) {
+                        if (copyElevation) {
                             target.setTranslationZ(target.getTranslationZ() + viewElevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the targets get back, on detach, the visibility and translationZ they had
+     * before the copy on attach. Off by default. Only copied properties are put back, and changes
+     * made to those in the meantime are overwritten. Turning this on while attached takes effect
+     * from the next attach.
+     */
+    public void setRestoreTargetsOnDetach(boolean restore) {
+        restoreTargetsOnDetach = restore;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (restoreTargetsOnDetach) {
+            // Newest first, so a target that is referenced twice ends on its oldest state.
+            for (int i = savedStates.size() - 1; i >= 0; i--) {
+                savedStates.get(i).restore();
+            }
+        }
+        savedStates.clear();
     }
 
     @Override
